On the unrecorded bills screen, once a project has been chosen in the filter popup, nothing tells the user that the list is filtered. The title stays "未入账", so a partial list can be mistaken for all the bills still open. The only way to change the filter is through the popup again.

The title should say when a project filter is in force, and go back to the plain text when it is not. A long press on the project filter should clear an active filter and reload the full list. Without an active filter, a long press should behave as it does today.

The screen keeps its filter in two nullable fields, selectedFirstId and selectedSecondId, and null means no filter. When the user picks something in the FilterPopup, the listener writes both fields and calls vm.loadBills. That is all it does. The title for the case where billNo is null is the fixed string "未入账", so it carries no trace of the filter.

This matters because of what the list is for. Someone who reads it as everything that is not yet entered in the books gets a wrong picture if a project was picked earlier. The filter also persists: the popup opens with the previous ids as its initial selection, and the header comment says that pull-to-refresh repeats the query with the ids currently chosen. Refreshing therefore does not bring the full list back.

Take a pick of projectId 12 with contractId null. Today the fields become 12 and null, the query runs with 12, and the title is still "未入账". With the new code the same pick produces the same fields and the same query, but the title becomes "未入账（已筛选）". If the user then long-presses tvProject, both fields become null, the title returns to "未入账", and the query runs without project ids.

The awkward part is that the ids are written in two places. showProjectPicker builds one FilterPopup for the moment the project list arrives, and the click handler on tvProject builds a second one when the list is already cached. Both listeners contain the same assignments and the same query. If I set the title in only one of them, it would be right after the first opening and wrong after later ones, or the reverse. Clearing the filter would add a third writer.

So I want a single function, applyFilter, that stores the ids, sets the title and loads the bills. The click handler can then call showProjectPicker with vm.projectList.value instead of building its own popup. The observer already passes a value of that LiveData to showProjectPicker, so the type fits. The arguments to the popup are the same. The anchor changes from the click lambda's parameter to v.tvProject, which is probably the same view, since the lambda belongs to a click on tvProject.

I considered marking the filter on tvProject itself, for example through its selected state. That would only be visible if its style defines a look for that state, which would have to be checked in the layout. The title bar already accepts a string through setTitle, so a text there is certain to be seen. Showing the project's name would say more, but it depends on how DictionaryBean nests projects and contracts, and I do not want to rest this change on that.

The filter counts as active when either id is non-null, because the popup's listener may deliver a null in either position. I put that test in one property, hasFilter, which both the title and the long press use. One thing still has to be checked: if FilterPopup reports an "all" choice with a number such as 0 instead of null, the title would call that filtered. The comment on the fields says that null means no filter, so I follow it.

A long press without a filter needs some care. If the long-click listener always returned true, it would consume the gesture, and a slow tap that opens the popup today would do nothing. I therefore read hasFilter before clearing and return that value. With a filter the gesture is consumed and the popup does not open on release. Without one the listener returns false, and the normal click follows with no extra query.

The title follows the chosen ids and not the rows. Between a pick and the reply, the old rows can still be on screen under the new title, and the same holds if the load fails. I accept that, because those ids are what the next refresh will use, and waiting for a result would leave the title silent after a failure. Statements are not affected: the header comment says that the project filter runs only when billNo is null, so applyFilter can always use the unrecorded title. HistoryBillActivity opens statements with a billNo, and start keeps its signature.

A test should open the screen without a billNo and expect "未入账". It should then make a pick through both routes, once when the project list has just arrived and once when it is cached, and expect the filtered title and the chosen ids in the query each time. After that, a long press should restore the plain title and query with null ids. A long press with no filter should open the picker and send no bill query.

@@ -4,7 +4,8 @@
  * billNo. Its orders and billRecord results both pass through groupOrdersByDate into the adapter.
  * The project filter runs only when billNo is null: it fetches the project list on first use, then
  * a FilterPopup writes the chosen ids back into the fields and reloads. Pull-to-refresh repeats
- * the same query with the ids that are currently chosen.
+ * the same query with the ids that are currently chosen. While an id is chosen, the title says that
+ * the list is filtered, and a long press on the filter view clears both ids.
  */
 package com.calrelor.shoppingmall.ui.activity
 
@@ -30,10 +31,16 @@
 
     /**
      * Project ids from the filter popup; null means no filter, and every loadBills call reads
-     * them.
+     * them. Only applyFilter changes them.
      */
     private var selectedFirstId: Int? = null
     private var selectedSecondId: Int? = null
+
+    /**
+     * One id is enough, because the popup may report either of them as null.
+     */
+    private val hasFilter: Boolean
+        get() = selectedFirstId != null || selectedSecondId != null
 
     /**
      * The extra is absent when start is never used, so it reads as 1, which counts as the
@@ -127,16 +134,31 @@
             selectedSecondId,
             object : FilterPopup.OnFilterSelectListener {
                 override fun onFilterSelect(projectId: Int?, contractId: Int?) {
-                    // 用户选择后立即触发账单查询
-                    selectedFirstId = projectId
-                    selectedSecondId = contractId
                     // The popup keeps the previous ids as its initial selection, so the filter
                     // stays in place across openings.
-                    vm.loadBills(selectedFirstId, billNo, selectedSecondId)
+                    applyFilter(projectId, contractId)
                 }
             })
             .showAsDropDown(v.tvProject)
     }
+
+    /**
+     * Every filter change goes through here, so the title always agrees with the ids that the
+     * next query uses. The filter exists only without a billNo, hence the unrecorded title.
+     */
+    private fun applyFilter(projectId: Int?, contractId: Int?) {
+        selectedFirstId = projectId
+        selectedSecondId = contractId
+        v.titleBar.setTitle(unrecordedTitle())
+        // 用户选择后立即触发账单查询
+        vm.loadBills(
+            firstProjectId = selectedFirstId,
+            accountBill = billNo,
+            secondProjectId = selectedSecondId
+        )
+    }
+
+    private fun unrecordedTitle() = if (hasFilter) "未入账（已筛选）" else "未入账"
 
     override fun initVM() {
         vm.orders.observe(this) {
@@ -159,7 +181,7 @@
             when {
                 // Without a billNo, the screen is the unrecorded list whatever type holds.
                 billNo == null -> {
-                    "未入账"
+                    unrecordedTitle()
                 }
 
                 type == 1 -> {
@@ -194,25 +216,14 @@
             // Once the list is cached, later taps open the popup straight away without another
             // request.
             if (vm.projectList.value == null) vm.getProjectList()
-            else
-                FilterPopup(
-                    mContext,
-                    vm.projectList.value,
-                    selectedFirstId,
-                    selectedSecondId,
-                    object : FilterPopup.OnFilterSelectListener {
-                        override fun onFilterSelect(projectId: Int?, contractId: Int?) {
-                            // 用户选择后立即触发账单查询
-                            selectedFirstId = projectId
-                            selectedSecondId = contractId
-                            vm.loadBills(
-                                firstProjectId = selectedFirstId,
-                                accountBill = billNo,
-                                secondProjectId = selectedSecondId
-                            )
-                        }
-                    })
-                    .showAsDropDown(it)
+            else showProjectPicker(vm.projectList.value)
+        }
+        v.tvProject.setOnLongClickListener {
+            // Without a filter the press is not consumed, so it still ends as a normal click and
+            // opens the popup.
+            val filtered = hasFilter
+            if (filtered) applyFilter(null, null)
+            filtered
         }
     }
 
